When a user says the daily reminder never appears, nothing in the log helps to explain it. showDailyReminder posts the notification and says nothing, even if the user has turned off notifications for the app or for the reminder channel. getDynamicMessage is equally silent about whether it found a stored text. Please make logcat show which channel settings are in force, whether a reminder can be seen and, if not, why, and whether a stored message was found. Message texts must stay out of the log, and what is posted or returned must not change.

showDailyReminder ends in a bare notificationManager.notify(1001, notification). That call returns nothing, and Android does not throw when the user has switched notifications off. The reminder is simply dropped. From inside the app, a reminder that was shown and one that was suppressed therefore look exactly the same, and so does a reminder that was never triggered at all.

The channel adds a second silent case. The comment above createNotificationChannel already says that, once the channel exists, the user's own settings are kept and a changed importance in the code is not applied. The NotificationChannel object built here therefore describes only what the app asks for. What is really in force has to be read back from the system by its id, and nothing does that today.

Three questions need an answer in the log: did this code run, what does the channel look like now, and is some setting hiding the reminder? For the first, I want one line at info or warning level on every call, so that its absence also tells us something. ReminderReceiver calls showDailyReminder(context), so if that line is missing, the fault probably lies in the scheduling or in the receiver and not here.

For the channel, I read it back right after createNotificationChannel and log its importance beside the requested one, together with vibration and badge. This goes out at debug level, because it is detail for whoever is already investigating. Logging the local channel object would be simpler, but it would print the requested values every time and hide the very difference that matters.

For the blocking reason, I check areNotificationsEnabled first, because it covers the whole app, including a notification permission that was not granted on newer Android versions. Then I check whether the channel is missing, and then whether its importance is IMPORTANCE_NONE, which is how the system represents a channel that is turned off. Only the first reason found is logged. With the app-wide switch off, the state of the channel makes no difference, and anyone who turns the switch back on will get the next reason at the next reminder.

I considered returning early when a reason is found, since the notification will not be seen anyway. I decided against it, because this is a diagnostic change and must not decide what gets posted. If my check were ever wrong on some device, an early return would turn a misleading log line into a lost reminder. So notify is still called in both cases, with the same notification and the same id.

The check also has limits, and the wording should respect them. Finding no reason means only that neither of the two switches is off and that the channel exists. Do Not Disturb, for example, is not examined. For that reason the info line says that the reminder is being posted, not that it was shown. I also do the checks before notify and not after it, because the system handles the post asynchronously, and looking for the reminder among the active notifications straight afterwards could miss it.

The fixed id gives one more useful fact. A new reminder replaces the previous one, so a user who leaves yesterday's reminder in place may think that today's never came. Before posting, I look in activeNotifications for an entry with the same id and include the result in the info line. The id is then used in several places, so the literal 1001 becomes a private constant with the same value. That way the lookup and the post cannot drift apart.

In getDynamicMessage, a null result and a blank stored string are different problems, and today neither leaves a trace here. I keep the value in a local variable, log which case applies and return it untouched. The text itself stays out of the log, because it comes from storage and has no business in logcat. Its length is enough to show that something was loaded. I do not catch read errors, since an exception from DataStore already reaches the caller with its own stack trace, and logging it here as well would only report it twice.

Take a user who has turned the channel off. Under the present lines, notify(1001, notification) runs, nothing appears and nothing is logged. Under the new lines, the debug line shows importance=0 (requested 3), followed by a warning that reminder 1001 will not be shown because channel daily_reminder_channel is turned off. For getDynamicMessage, a stored "Hello" is returned without a word today. Afterwards it is still returned as "Hello", and the log says that 5 characters were loaded.

A test should pin down that notify is called once with id 1001 whether or not a reason is found, since that is the promise most easily broken later. It should also cover the warning for the app-wide switch and for a channel at IMPORTANCE_NONE, the info line when both are on, and that null, blank and ordinary stored values come back unchanged. Such tests need an Android environment or a simulated one, because Log and NotificationManager do not work in a plain JVM test. The signatures of both public functions stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * showDailyReminder registers the channel, wraps a launch intent in a PendingIntent, picks a
  * random message from a fixed list and posts it. getDynamicMessage separately reads one stored
  * string from DataStore and must run in a coroutine.
+ * Both report to logcat: the first says whether the user's settings let the reminder be seen, the
+ * second whether a stored string was found. The message texts themselves are never logged.
  */
 package com.welbelio.zabano.services
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.welbelio.zabano.R
 import com.welbelio.zabano.data.manger.PreferenceKeys
@@ -27,15 +30,24 @@
      */
     private const val CHANNEL_ID = "daily_reminder_channel"
     private const val CHANNEL_NAME = "Daily Practice Reminder"
+    private const val NOTIFICATION_ID = 1001
+    private const val TAG = "NotificationHelper"
 
     // ✅ این تابع باید در یک CoroutineScope فراخوانی شود
     suspend fun getDynamicMessage(context: Context): String? {
         val prefs = context.dataStore
         // first() suspends until DataStore emits its current snapshot, then stops collecting, so
         // this returns a single value; it is null when the key has never been stored.
-        return prefs.data.map { preferences ->
+        val message = prefs.data.map { preferences ->
             preferences[PreferenceKeys.DYNAMIC_MESSAGE_KEY]
         }.first()
+        // Only the state of the value is logged, never its text.
+        when {
+            message == null -> Log.d(TAG, "Dynamic message: no value stored")
+            message.isBlank() -> Log.w(TAG, "Dynamic message: stored value is blank")
+            else -> Log.d(TAG, "Dynamic message: loaded ${message.length} characters")
+        }
+        return message
     }
 
     /**
@@ -78,6 +90,7 @@
         // Calling this on every reminder is harmless: once the channel exists, its user-chosen
         // settings are kept and a changed importance here is not applied.
         notificationManager.createNotificationChannel(channel)
+        logChannelSettings(notificationManager)
 
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with the same intent yields the same PendingIntent on each call;
@@ -100,7 +113,47 @@
             .setAutoCancel(true)
             .build()
 
+        // The checks only feed the log; the reminder is posted whatever they find.
+        val blockingReason = findBlockingReason(notificationManager)
+        if (blockingReason == null) {
+            val replacesVisible = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+            Log.i(TAG, "Posting reminder $NOTIFICATION_ID, replaces a visible one: $replacesVisible")
+        } else {
+            Log.w(TAG, "Reminder $NOTIFICATION_ID will not be shown: $blockingReason")
+        }
+
         // The fixed id makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Logs the channel as the system keeps it, which may differ from what the app requested.
+     */
+    private fun logChannelSettings(notificationManager: NotificationManager) {
+        // A missing channel is reported by findBlockingReason() before the reminder is posted.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return
+        Log.d(
+            TAG,
+            "Channel $CHANNEL_ID: importance=${channel.importance} " +
+                "(requested ${NotificationManager.IMPORTANCE_DEFAULT}), " +
+                "vibration=${channel.shouldVibrate()}, badge=${channel.canShowBadge()}"
+        )
+    }
+
+    /**
+     * Names the first setting found that hides the reminder, or returns null when there is none.
+     * notify() itself gives no sign in these cases: the reminder is dropped without an exception.
+     * Do Not Disturb is not examined, so null is no promise that the user sees the reminder.
+     */
+    private fun findBlockingReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
     }
 }
